When the block included as ll1 is missing one of its own required views, the failure from binding the home screen reads like any other missing-view error. Nothing in the message says the view belongs to the included invite block rather than to the home layout, so it is easy to look in the wrong layout file. The error should name the include it came from, keep the original detail and cause, and stay the same exception type.

In bind, ll1 is looked up as a plain View, and HomeBindInviteBinding.bind(ll1) is then called directly, before llTop is searched. Every other failure in this method goes through the missingId label and produces "Missing required view with ID: " plus the resource name of the view that was not found. The nested bind call sits outside that scheme. Anything it throws passes straight through. A nested binding class of this kind probably throws its own NullPointerException with the same message format, naming only the inner view. The result is two errors that look alike, one for a view missing from the home layout and one for a view missing inside the include, with nothing to tell them apart.

I want to keep the exception type, because callers such as the lazy binding in HomeFragment may already treat a NullPointerException from inflate as the missing-view case. So I catch NullPointerException around the nested call only and rethrow a new NullPointerException. Its message names the include through getResourceName(R.id.ll1) and then appends the original message, and the original is attached with initCause so its stack trace is not lost. I considered folding the include into the missingId break path instead. That would discard the inner view's name, which is the most useful part, so I don't take that route. Building the message belongs in a small private static helper next to bind, which keeps the try/catch in the lookup sequence short and in the same style as the surrounding checks.

As an example, suppose the invite block lacks a required view whose resource name is pkg:id/foo. Today the caller sees "Missing required view with ID: pkg:id/foo". With the change it sees "Missing required view in included layout <package>:id/ll1: Missing required view with ID: pkg:id/foo", with the first exception as its cause. When ll1 itself is absent, the break path still runs unchanged and reports the ll1 ID as before. The same is true of every failure after the include, such as a missing llTop or vEmpty.

If the caught exception has no message, the helper substitutes the exception's class name so that concat is never passed null, which would itself throw a NullPointerException. The catch is deliberately narrow. Other exception types, such as a ClassCastException from a view of the wrong type, still propagate untouched. Because the catch branch always throws, binding is definitely assigned afterwards and the constructor call does not change. The comment above the nested call needs extending so it says how these failures are now reported.

A test should inflate a layout where the include is present but missing an inner view. It should check that the thrown NullPointerException's message starts with the included-layout prefix naming ll1, that it contains the inner resource name, and that getCause() is the original exception. A second case should confirm that a missing llTop still yields the unchanged plain message.

@@ -130,8 +130,15 @@
 								break missingId;
 						}
 						// This call runs before llTop is searched, so anything it throws surfaces
-						// ahead of the checks for the remaining views.
-						HomeBindInviteBinding binding = HomeBindInviteBinding.bind(ll1);
+						// ahead of the checks for the remaining views. A missing view inside the
+						// included block is rethrown with the ll1 ID in its message, so it is
+						// clear which include it belongs to; other exceptions pass unchanged.
+						HomeBindInviteBinding binding;
+						try {
+							binding = HomeBindInviteBinding.bind(ll1);
+						} catch (NullPointerException e) {
+							throw includeFailure(rootView, R.id.ll1, e);
+						}
             id = R.id.llTop;
             LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
             if (llTop == null) {
@@ -166,4 +173,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from binding an included layout so the message names the include as well
+     * as the original detail. The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+                                                       @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view in included layout ".concat(includeName).concat(": ").concat(detail));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
